The class rating tests mostly follow one thing at a time: the own class on the staff list, a single rating saved offline, a rule group with one item, and the first rating's photo, although the canned replies already hold a second class and a second photo. A screen that always acted on the first entry would pass. Please cover opening the other class, uploading several saved ratings each with its own values, rating only the items still checked for the chosen class, and previewing each rating's own photo. Every existing check must stay.

I start from what the fixtures offer and what the tests do with them. The photo case is the plainest gap. Its name says that each rating of an item previews its own photos, yet the test presses only the 08:00 rating, waits for its words, presses the first cell of the first photo grid it finds and compares one address, the one ending in 55.jpg. The time 09:00 is never pressed there.

That means a screen wired to hand the first rating's photo to every row passes today. With the present lines, the only preview looked at is the one ending in 55.jpg. With the new lines the test goes on to press 09:00, waits for 迟到 and expects a preview ending in 56.jpg, so the same faulty screen would hand over 55.jpg a second time and fail.

The staff list has the same shape of gap. The test clicks 初一(1)班 and then the entry form, and the bean it inspects has class id 101. The other class in the reply, 初一(2)班 with id 102, is only read as text. The file's own comments say the own class sits under ClassRatingVo and the other in listVo, so the two rows probably reach the screen by different ways, and the second one deserves a click of its own.

I put that click in a separate test instead of adding it to the end of the existing one. The existing test already consumes two started activities, and a third there would lean on how started picks among earlier intents. A fresh page keeps the question simple: click 初一(2)班, expect 102 in the bean, with the same viewer id 502, power id 2 and today's date.

The offline queue test stores one row and asserts its upload. One row cannot show whether the screen sends each row's own fields, sends one row twice, or stops after the first reply. Two rows that differ in class, score and time can show all three. I pick -2.0 at 08:00:00 for class 101 and -1.0 at 09:30:00 for class 102, and I also expect exactly two uploads, because an upload repeated for one row would count the rating twice.

The row constructor takes twenty-two positional strings, so copying it for a second row would hide the few values that matter. A small helper that takes the id, score, class and time makes the difference readable and holds the transaction as well. The original single-row test uses it with exactly the values it stores now, so its later assertions on item 11, score -2.0 and the stored time keep their meaning.

On the entry form the rule group has one item, so a submission can hardly show that unchecked items are left out. I add a second item, 出勤, with id 12, range 0~3 and score 1.5, to the shared replies. The label then follows the form already asserted for the first item, 出勤(0~3分). The second-school test checks only 课堂纪律, and its expected total of 2.0分 and smallIds of 11 now say something about a neighbour that was left alone.

I keep both items in the same group on purpose. A second group would raise the question of what the group fields hold when items from two groups are checked, and nothing here settles that. For the same reason I do not assert what smallIds looks like with two items checked at submission: class ids go out with a trailing comma while the single item id does not, so the joined form would be a guess.

What I can pin down is the running total. Checking 课堂纪律 gives 2.0分, checking 出勤 as well should give 3.5分, and unchecking the first should leave 1.5分. The values are exact in binary, so no rounding muddies the text. Submitting then has to send smallIds 12, smallNames 出勤 and someScore 1.5. A form that kept the unchecked item, or always sent the first, fails on these.

The same test picks the second of two classes in a grade when there are no branches. The class reply is replaced only in this test, not in the shared replies, because the second-school test compares the dialog's whole set of words and an extra class there would break it for no good reason. Choosing 初一(2)班 should yield classIds of 102 followed by a comma and gradeIds of 11 followed by a comma, the form the second-school test already expects for 203 and 12.

Opening the dialog, waiting for the class, pressing it and confirming is the same sequence that the no-items test performs, so I pull it into one helper and use it in both. The second-school test keeps its own steps, since it inspects the dialog between them. I leave the check on the class field out of the helper: in a school without items I would only be assuming that the field shows the name.

For the photos the important point is where the grid is looked up. Searching the whole page for the grid id probably returns the first grid, which after opening the second rating may still be the first rating's. So I look inside the row that shows the rating's words. This assumes that row gives the innermost list row and that the words and the grid share it, which still has to be checked against the layout, though the delete step elsewhere relies on the same narrowing.

Each preview is taken from the queue of started activities as it is pressed, so the second lookup cannot return the first intent again. The check that the cell is shown and that the action is a plain view intent moves into the shared steps and so applies to both ratings. The exact comparison for the first photo stays as it is, and the second is compared by the end of its path.

Some comments have to move with this. The description of the entry form replies says one group with one item, which stops being true, and the comment on the submitted fields can now say that the unchecked item is left out. I also state the rule in the file's opening comment, so whoever adds a reply with several rows knows why the values differ. If any of the new cases fails, I would treat it first as a question about the screen, not as a reason to weaken the case.

@@ -5,6 +5,8 @@
  * The default Realm holds the queue of ratings saved offline, so reset empties it before each
  * test; otherwise a leftover row would show the upload button in a later test. MY_CLASS feeds both
  * the list reply and the detail screen's bean extra, so both screens describe the same class.
+ * Where a reply or the queue holds several rows, each has its own ids and values, and some test acts
+ * on a row other than the first, so that a screen which always used the first one is caught.
  */
 package com.selvono.rxb.jobs.evaluation;
 
@@ -130,15 +132,31 @@
     }
 
     @Test
+    public void openingAnotherClassPassesThatClassOn() throws Exception {
+        signIn(TEACHER);
+        firstPage(LIST, RATINGS);
+        TBanJiPingFenActivity page = open(TBanJiPingFenActivity.class);
+        waitForTexts(page, "初一(1)班", "初一(2)班", "98.0分");
+        endOfList(page, LIST, ok("{'listVo':[]}"));
+
+        // This class comes from listVo, not from ClassRatingVo like the viewer's own class, so its
+        // row has to hand over its own bean.
+        clickRow(page.getWindow().getDecorView(), "初一(2)班");
+        Intent detail = started(BanJiPingFenDetailActivity.class);
+        assertEquals("102", ((ClassRatingVo) detail.getParcelableExtra("bean")).getClassId());
+        // The viewer and the period do not depend on the class that was opened.
+        assertEquals("502", detail.getStringExtra("userId"));
+        assertEquals(2, detail.getIntExtra("powerId", 0));
+        assertEquals(TODAY, ((XuanZeTiaoJianBean) detail.getParcelableExtra("tiaoJianBean")).getStarTime());
+    }
+
+    @Test
     public void ratingsSavedOfflineAreUploadedFromTheList() throws Exception {
         signIn(TEACHER);
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // The queued row's values reappear in the upload request asserted below: item 11, score
         // "-2.0", rater id 1002, the stored time string and group 1.
-        realm.copyToRealm(new ClassScoreObject("q1", "7", "11", "课堂纪律", "", " ", "-2.0", "李老师", "1002", "101", "初一(1)班", "11", "初一",
-                "阳光实验学校", "2024-05-06 08:00:00", "纪律", "1", "1", "", "", "", "{\"photo\":[]}"));
-        realm.commitTransaction();
+        queueRating(realm, "q1", "-2.0", "101", "初一(1)班", "2024-05-06 08:00:00");
         // An empty list reply, so that the queued row is the only thing this test has to deal
         // with.
         Backend.put(LIST, ok("{'listVo':[]}"));
@@ -163,12 +181,48 @@
         assertTrue(realm.where(ClassScoreObject.class).findAll().isEmpty());
     }
 
-    /** The replies that open the entry form: one rule group with one item, no branches, one grade with one class. */
+    /** Saves one offline rating of item 11 in group 1 by rater 1002, for a class of grade 11. */
+    private static void queueRating(Realm realm, String id, String score, String classId, String className, String time) {
+        realm.beginTransaction();
+        realm.copyToRealm(new ClassScoreObject(id, "7", "11", "课堂纪律", "", " ", score, "李老师", "1002", classId, className, "11", "初一",
+                "阳光实验学校", time, "纪律", "1", "1", "", "", "", "{\"photo\":[]}"));
+        realm.commitTransaction();
+    }
+
+    @Test
+    public void everyRatingSavedOfflineIsUploadedOnceWithItsOwnValues() throws Exception {
+        signIn(TEACHER);
+        Realm realm = Realm.getDefaultInstance();
+        // The rows differ in class, score and time, so a mix-up between them shows in a request.
+        queueRating(realm, "q1", "-2.0", "101", "初一(1)班", "2024-05-06 08:00:00");
+        queueRating(realm, "q2", "-1.0", "102", "初一(2)班", "2024-05-06 09:30:00");
+        Backend.put(LIST, ok("{'listVo':[]}"));
+        Backend.put("api/classRating/addClassRating", j("{'status':1,'code':200,'msg':'保存成功','returnValue':null}"));
+        TBanJiPingFenActivity page = open(TBanJiPingFenActivity.class);
+        View upload = page.findViewById(R.id.btnUpdate);
+        assertEquals(View.VISIBLE, upload.getVisibility());
+
+        upload.performClick();
+        StubServer.Request first = request("api/classRating/addClassRating", "classId", "101");
+        assertEquals("-2.0", first.param("someScore"));
+        assertEquals("2024-05-06 08:00:00", first.param("timestr"));
+        StubServer.Request second = request("api/classRating/addClassRating", "classId", "102");
+        assertEquals("-1.0", second.param("someScore"));
+        assertEquals("2024-05-06 09:30:00", second.param("timestr"));
+        waitUntil("the queue to empty", () -> upload.getVisibility() == View.GONE);
+        assertTrue(realm.where(ClassScoreObject.class).findAll().isEmpty());
+        // A row sent twice would count its rating twice.
+        assertEquals(2, Backend.requests().stream().filter(r -> r.path.endsWith("addClassRating")).count());
+    }
+
+    /** The replies that open the entry form: one rule group with two items, no branches, one grade with one class. */
     private static void entryFormReplies() {
-        // One group, 纪律 with id 1, holding item 11. The form labels the item with its range as
-        // "课堂纪律(0~5分)", and checking it adds the item's someScore 2.0 to the total.
+        // One group, 纪律 with id 1, holding items 11 and 12. The form labels an item with its range,
+        // as in "课堂纪律(0~5分)" and "出勤(0~3分)", and checking it adds the item's someScore, 2.0 or
+        // 1.5, to the total.
         Backend.put("api/classRating/ratingList", ok("[{'bigCompareId':'1','bigName':'纪律','smallList':[{'compareId':11,'smallName':'课堂纪律',"
-                + "'score':'0~5','someScore':2.0,'type':1,'isSynchro':0,'smallDescriptionList':[]}]}]"));
+                + "'score':'0~5','someScore':2.0,'type':1,'isSynchro':0,'smallDescriptionList':[]},{'compareId':12,'smallName':'出勤',"
+                + "'score':'0~3','someScore':1.5,'type':1,'isSynchro':0,'smallDescriptionList':[]}]}]"));
         // No branches, so the class dialog has no school tabs unless a test registers some.
         Backend.put("api/schoolBranch/findBranch", ok("[]"));
         // One grade (11) and, for it, one class (101). These are what the class dialog lists.
@@ -192,8 +246,8 @@
 
         // The rating rules are asked for by the signed-in school, 7.
         request("api/classRating/ratingList", "schoolId", "7");
-        waitForTexts(form, "纪律", "课堂纪律(0~5分)");
-        find(row(root, "课堂纪律(0~5分)"), R.id.checkStatus).performClick();
+        waitForTexts(form, "纪律", "课堂纪律(0~5分)", "出勤(0~3分)");
+        checkOf(root, "课堂纪律(0~5分)").performClick();
         // One checked item with someScore 2.0 gives a total of "2.0分".
         waitUntil("the total", () -> "2.0分".equals(text(root, R.id.imgScore)));
         // Waits for both schools to load before opening the dialog; otherwise it would open
@@ -223,7 +277,8 @@
 
         press(root, "提交");
         // Class and grade ids go out as comma-joined lists that end with a comma, so one class 203
-        // becomes "203,". The item and group fields come from the checked rule.
+        // becomes "203,". The item and group fields come from the checked rule; 出勤, which was left
+        // unchecked, is not in them.
         StubServer.Request rated = request("api/classRating/addClassRating", "classIds", "203,");
         assertEquals("12,", rated.param("gradeIds"));
         assertEquals("11", rated.param("smallIds"));
@@ -238,7 +293,53 @@
         // TODAY.
         assertTrue(rated.param("timestr").startsWith(TODAY));
         waitUntil("the confirmation", () -> lastToast().contains("保存成功"));
-        assertFalse(((Checkable) find(row(root, "课堂纪律(0~5分)"), R.id.checkStatus)).isChecked()); // ready for the next rating
+        assertFalse(((Checkable) checkOf(root, "课堂纪律(0~5分)")).isChecked()); // ready for the next rating
+    }
+
+    /** The check box on the row of the item with this label. */
+    private View checkOf(View root, String label) throws Exception {
+        return find(row(root, label), R.id.checkStatus);
+    }
+
+    /** Opens the class dialog, picks one class of the grade it shows and confirms. */
+    private void chooseClass(View root, String className) throws Exception {
+        press(root, "班级");
+        View classes = dialogWith(R.id.rv_class_name).getWindow().getDecorView();
+        waitUntil("the classes", () -> texts(classes).contains(className));
+        press(classes, className);
+        press(classes, "确定");
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void onlyTheItemStillCheckedIsRatedForTheChosenClass() throws Exception {
+        signIn(TEACHER);
+        entryFormReplies();
+        // Two classes in the grade, of which the second is chosen below.
+        Backend.put("api/offenseStudentOffense/changeClassIdByGradeId", ok("[{'classId':101,'className':'初一(1)班','gradeId':11,'gradeName':'初一'},"
+                + "{'classId':102,'className':'初一(2)班','gradeId':11,'gradeName':'初一'}]"));
+        Backend.put("api/classRating/addClassRating", j("{'status':1,'code':200,'msg':'ok','returnValue':null}"));
+        NewAddBanJiPingFenActivity form = open(NewAddBanJiPingFenActivity.class);
+        View root = form.getWindow().getDecorView();
+        waitForTexts(form, "课堂纪律(0~5分)", "出勤(0~3分)");
+
+        // The total follows the checks: 2.0, then 2.0 + 1.5, then 1.5 alone.
+        checkOf(root, "课堂纪律(0~5分)").performClick();
+        waitUntil("the first item's total", () -> "2.0分".equals(text(root, R.id.imgScore)));
+        checkOf(root, "出勤(0~3分)").performClick();
+        waitUntil("the total of both items", () -> "3.5分".equals(text(root, R.id.imgScore)));
+        checkOf(root, "课堂纪律(0~5分)").performClick();
+        waitUntil("the second item's total", () -> "1.5分".equals(text(root, R.id.imgScore)));
+
+        chooseClass(root, "初一(2)班");
+        assertEquals("初一(2)班", text(root, R.id.imgClass));
+        press(root, "提交");
+        StubServer.Request rated = request("api/classRating/addClassRating", "classIds", "102,");
+        assertEquals("11,", rated.param("gradeIds"));
+        assertEquals("12", rated.param("smallIds"));
+        assertEquals("出勤", rated.param("smallNames"));
+        assertEquals("1.5", rated.param("someScore"));
+        assertEquals("1", rated.param("bigCompareId"));
     }
 
     @Test
@@ -248,7 +349,7 @@
         NewAddBanJiPingFenActivity form = open(NewAddBanJiPingFenActivity.class);
         View root = form.getWindow().getDecorView();
         waitForTexts(form, "课堂纪律(0~5分)");
-        find(row(root, "课堂纪律(0~5分)"), R.id.checkStatus).performClick();
+        checkOf(root, "课堂纪律(0~5分)").performClick();
 
         press(root, "提交");
         waitUntil("the prompt", () -> lastToast().contains("请选择班级"));
@@ -264,11 +365,7 @@
         NewAddBanJiPingFenActivity form = open(NewAddBanJiPingFenActivity.class);
         View root = form.getWindow().getDecorView();
         request("api/classRating/ratingList", "schoolId", "7");
-        press(root, "班级");
-        View classes = dialogWith(R.id.rv_class_name).getWindow().getDecorView();
-        waitUntil("the classes", () -> texts(classes).contains("初一(1)班"));
-        press(classes, "初一(1)班");
-        press(classes, "确定");
+        chooseClass(root, "初一(1)班");
 
         press(root, "提交");
         assertFalse(sent("api/classRating/addClassRating"));
@@ -353,18 +450,29 @@
         assertEquals("101", request("api/classRating/oneClassRatingDetails", "bigCompareId", "1").param("classId"));
         waitForTexts(page, "纪律平均分：", "课堂纪律", "2024-05-06 08:00", "2024-05-06 09:00");
 
-        press(root, "2024-05-06 08:00"); // opens the first rating: its words and its photo
-        waitForTexts(page, "上课说话");
-        RecyclerView photos = find(root, R.id.item_rv_bjpf_imgs, RecyclerView.class);
+        Intent preview = previewPhotoOf(page, "2024-05-06 08:00", "上课说话");
+        assertEquals("http://127.0.0.1/photos/55.jpg", String.valueOf(preview.getData()));
+        // The second rating, on the same page, leads to its own photo and not to the first one's.
+        Intent other = previewPhotoOf(page, "2024-05-06 09:00", "迟到");
+        assertTrue(String.valueOf(other.getData()).endsWith("/photos/56.jpg"));
+    }
+
+    /** Opens the rating made at this time, which shows its words and its photo, and presses the photo. */
+    private Intent previewPhotoOf(BanJiPingFenItemDetailActivity page, String time, String words) throws Exception {
+        View root = page.getWindow().getDecorView();
+        press(root, time);
+        waitForTexts(page, words);
+        // Looked up in the rating's own row, as another rating may have its grid open too.
+        RecyclerView photos = find(row(root, words), R.id.item_rv_bjpf_imgs, RecyclerView.class);
         texts(photos); // lays the grid out, so that it has made its cells
         // A cell must be laid out and shown before it can take a press.
         assertTrue(photos.getChildAt(0).findViewById(R.id.item_iv_img).isShown());
         press(photos.getChildAt(0));
-        // The preview is the most recently started intent: ACTION_VIEW with the photo URL as its
-        // data.
+        // The preview is the next started intent not yet taken: ACTION_VIEW with the photo URL as
+        // its data.
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
-        assertEquals("http://127.0.0.1/photos/55.jpg", String.valueOf(preview.getData()));
+        return preview;
     }
 
     @Test
